Saving a status whose name matches an earlier saved copy silently replaces that copy in the app's Pictures folder. A user who saves a status, later sees a different one with the same file name and saves it too, loses the first one without any warning. I want an option to keep both copies, with the new one stored under a numbered name such as "x (1).jpg". The option should be available both to the plain save helper and to the background save task. Existing callers should keep today's overwrite behaviour until they opt in.

Right now `saveFile` takes the source path, splits it at the last "/" into a directory and a file name, and builds the destination as `Pictures/<saveFileDirName>/` under external storage. The copy's name is the source name with its first character dropped. The comment beside that line states the consequence plainly: an existing file with that name is overwritten. `FileOutputStream` opened on an existing path truncates it, so the earlier copy is gone before the first byte of the new one is written. Nothing checks first and nothing tells the user.

That is a real gap for a status saver. Status files are named by the messaging app, and the same short names can turn up again. There is also the case of a user who deliberately saves the same status twice and expects two entries. Either way, the only outcome today is replacement. I do not want to flip the default. `ImageAdapter` builds `SaveTask` with four arguments and shows a success message, and some users may rely on saving again to refresh a file. So this should be an option, with overwrite staying the default.

The shape follows from what is already here. `saveFile(Context, String, String)` stays exactly as it is from the outside and becomes a thin call to a new four-argument `saveFile` that takes a `boolean overwrite`, passing `true`. `SaveTask` works the same way. Its current constructor keeps its signature and delegates to a five-argument constructor that also takes `overwrite`. A new `overwrite` field, defaulting to `true`, is what `doInBackground` passes down. Every existing call compiles and behaves as before.

I considered other approaches. Returning a distinct failure when the name is taken would need a richer result than the boolean `saveFile` returns. `SaveTask` would then need a third message besides `msgOnSuccess` and "Failed to save". That changes the contract callers see, and it still leaves the user unable to keep both copies. Appending a timestamp to every saved name would also avoid collisions, but it changes every file name even when nothing collides. A numbered suffix only when needed is the convention galleries and file managers already use, and it leaves the common case untouched.

The naming rule goes into a small private helper, `findFreeFile(File dir, String name)`. If `dir/name` does not exist, it returns that file unchanged. Otherwise it splits the name at its last dot, keeps the extension, and tries `base (1).ext`, `base (2).ext` and so on until it finds a free name. I treat a dot at position 0 as "no extension", so a hidden-style name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the suffix at its end. The helper is private because nothing outside the file needs it, and keeping it private adds nothing to the public surface.

In `saveFile` itself, the destination line changes from building the path string a second time to using `dstDir`, which already names the same `Pictures/<saveFileDirName>` folder. When `overwrite` is true the destination is `new File(dstDir, savedName)`, which is the same file as before. When it is false, the destination comes from `findFreeFile`. The `MediaScannerConnection.scanFile` call already uses `savedFile.getPath()`, so a numbered copy gets scanned under its real name with no further change. The comment that says an existing file is overwritten has to be reworded, because that is now only true in one mode.

Here is a concrete example. Take `from` = "/a/b/_x.jpg" and a directory name "App". Today the name splits into "_x.jpg", becomes "x.jpg", and the copy always lands at Pictures/App/x.jpg, truncating whatever was there. With the new lines and `overwrite` false, if Pictures/App/x.jpg does not exist yet the result is still Pictures/App/x.jpg. If it exists, the copy goes to Pictures/App/x (1).jpg. If that also exists, it goes to x (2).jpg. With `overwrite` true, which is what both old entry points pass, it is Pictures/App/x.jpg every time, exactly as now.

A second example covers the extension rule. A source name "_clip" with no dot yields "clip". With a collision the copy becomes "clip (1)". A source "_archive.tar.gz" yields "archive.tar.gz", and a collision gives "archive.tar (1).gz". Splitting at the last dot is the simple, predictable rule, and I accept that odd-looking result for double extensions because status files are single-extension images and videos.

There are a few edge cases. The existence check and the later `FileOutputStream` open are not atomic. Two saves running at the same moment could both see "x (1).jpg" as free, and one would then overwrite the other. `SaveTask` instances run on `AsyncTask`'s default serial executor unless a caller chooses otherwise, so in practice saves from the adapter are probably sequential. I will not add locking for this. The loop always ends because each attempt uses a larger number, and the folder cannot hold infinitely many files. The rest of `saveFile` keeps its behaviour, including the `canWrite` check and the `currentFile.exists()` check that returns false. The `IOException` handling that also returns false, possibly leaving a partial file, is unchanged as well. One more point: with `overwrite` false, a failed copy can leave behind a partly written file under the numbered name rather than the original name.

The class header comment describes what the helpers do. It should mention that a save can keep an earlier copy instead of overwriting it, so someone reading the top of the class learns the option exists. The `SaveTask` field gets a short doc comment in the same style as the one on `isSuccess`.

For tests, the valuable thing to pin down is the naming rule, since that is where off-by-one mistakes and extension handling would go wrong. Using a temporary directory, a test should check several cases. No collision gives the original name. One collision gives "x (1).jpg", and two give "x (2).jpg". A name with no dot gets the suffix at the end, and a leading-dot name keeps its dot in front. Because the helper is private, such a test probably goes through the four-argument `saveFile` with a writable external-storage stand-in, or the helper would need package visibility. That still has to be decided against how the existing test setup provides storage. A second check should confirm that the three-argument `saveFile` and the four-argument `SaveTask` constructor still replace the existing file in place, so the default does not drift.

Nothing in `getDateFromMiliSeconds`, `sortFileByDate` or the sharing helpers is involved, and the existing date assertions are unaffected.

@@ -3,7 +3,8 @@
  * the app's folder under Pictures, newest-first sorting and date formatting. SaveTask wraps
  * saveFile so the copy runs on a background thread while a progress dialog shows, then reports
  * success or failure with a toast on the main thread. saveFile catches I/O errors and returns
- * false, so callers see only a flag.
+ * false, so callers see only a flag. By default a save replaces an earlier copy with the same
+ * name; callers may instead ask to keep it and have the new copy saved under a numbered name.
  */
 package com.brinomex.videomaker.statussaver;
 
@@ -86,8 +87,17 @@
     /**
      * Splits from at its last "/" into directory and name, then copies into
      * Pictures/saveFileDirName under external storage. The folder is created first if needed.
+     * An existing copy with the same name is overwritten.
      */
     public static boolean saveFile(Context context, String from, String saveFileDirName) {
+        return saveFile(context, from, saveFileDirName, true);
+    }
+
+    /**
+     * Like saveFile(Context, String, String), but when overwrite is false an existing copy is
+     * kept and the new one is saved under a free name such as "x (1).jpg".
+     */
+    public static boolean saveFile(Context context, String from, String saveFileDirName, boolean overwrite) {
         try {
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
@@ -101,8 +111,10 @@
                     dstDir.mkdirs();
                 }
                 // The copy's name drops the first character of the source name, so "_x.jpg" is
-                // saved as "x.jpg"; an existing file with that name is overwritten.
-                File savedFile = new File(sd.getAbsolutePath() + "/Pictures/" + saveFileDirName, filename.substring(1));
+                // saved as "x.jpg". An existing file with that name is overwritten only when
+                // overwrite is true; otherwise a numbered name is picked.
+                String savedName = filename.substring(1);
+                File savedFile = overwrite ? new File(dstDir, savedName) : findFreeFile(dstDir, savedName);
                 if (currentFile.exists()) {
                     try (FileChannel src = new FileInputStream(currentFile).getChannel();
                          FileChannel dst = new FileOutputStream(savedFile).getChannel()) {
@@ -130,6 +142,28 @@
         }
     }
 
+    /**
+     * Returns dir/name if no such file exists yet; otherwise inserts " (n)" before the
+     * extension, with n counting up from 1, until the name is free. "x.jpg" becomes
+     * "x (1).jpg", then "x (2).jpg"; a name without a dot after its first character gets the
+     * suffix at its end.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     // Newest files first
     public static void sortFileByDate(File[] files) {
         Arrays.sort(files, new Comparator<File>() {
@@ -205,11 +239,22 @@
          */
         boolean isSuccess = false;
 
+        /**
+         * When false, an earlier copy with the same name is kept and the new copy gets a
+         * numbered name instead.
+         */
+        boolean overwrite = true;
+
         public SaveTask(Context context, String from, String desDirName, String msgOnSuccess) {
+            this(context, from, desDirName, msgOnSuccess, true);
+        }
+
+        public SaveTask(Context context, String from, String desDirName, String msgOnSuccess, boolean overwrite) {
             this.context = context;
             this.from = from;
             this.desDirName = desDirName;
             this.msgOnSuccess = msgOnSuccess;
+            this.overwrite = overwrite;
         }
 
         @Override
@@ -222,7 +267,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            isSuccess = Utils.saveFile(context, from, desDirName);
+            isSuccess = Utils.saveFile(context, from, desDirName, overwrite);
             return null;
         }
 
